The image request builder only accepts a source as a String url or a resource id. A caller holding a File or a Uri has to convert it by hand, and the request's File and Uri getters always come back null. The builder should accept both directly, and they should actually load.

Today the builder's only source setters are load(String) and loadResource(int). load(String) sends a url that starts with "content:" to contentUri and anything else to path. The builder already has uri and file fields, and the constructor copies them into the request, but nothing ever assigns them. As a result getUri() and getFile() are always null. A caller with a File or a Uri has to stringify it and loses the original object on the request.

Storing the object in the matching field is not enough on its own. The dispatcher builds its model only from getPath(), getContentUri() and getResourceId(), so a request that carries only a Uri or a File would load nothing. I could have the dispatcher read the new getters instead, but that is a different class. It would also duplicate the content-scheme decision that load(String) already makes. So each new overload keeps the object and then delegates its string form to load(String): uri.toString() for a Uri, and getAbsolutePath() for a File. Glide probably treats a plain path string and a file, http or content uri string the same way it would treat the objects. The header comment currently describes File and Uri only as values that can coexist, so I extend it to say how they are now set and passed on.

Two examples. load(Uri.parse("content://media/external/images/1")) sets uri and sets contentUri to "content://media/external/images/1", and path is left alone. Previously the caller could only do load(uri.toString()), and getUri() stayed null. load(new File("/sdcard/a.jpg")) sets file and sets path to "/sdcard/a.jpg", because an absolute path never starts with "content:". A null Uri or File clears the field and, through load(null), clears path. It leaves any earlier contentUri in place, the same as load(String) does today.

One compatibility point: a literal load(null) becomes ambiguous at compile time. Callers that pass a String variable are unaffected, and that is probably how existing utilities call it. Tests should pin down both examples above, including that getUri() and getFile() return the same instances that were passed in, and the null case for each overload.

@@ -4,8 +4,9 @@
  * has the constructor copy the builder's values into a new ImageRequest, and passes that request
  * to ImageLoadDispatcher. Only the constructor assigns the request's private fields, so the
  * getters return the values copied at construction, with 0, false or null wherever the builder
- * held nothing. A path, content URI string, resource id, File and Uri can all be set together, and
- * the request does not choose among them.
+ * held nothing. load(File) and load(Uri) keep the object for getFile() and getUri() and also pass
+ * its string form through load(String), so the dispatcher can load it. A path, content URI string,
+ * resource id, File and Uri can all be set together, and the request does not choose among them.
  */
 package app.imageloader;
 
@@ -248,6 +249,25 @@
         }
 
         /**
+         * Keeps the Uri for getUri() and hands its string form to load(String), so a content Uri
+         * becomes the content URI string and any other Uri becomes the path. A null Uri clears
+         * uri and path.
+         */
+        public Builder load(Uri uri) {
+            this.uri = uri;
+            return load(uri == null ? null : uri.toString());
+        }
+
+        /**
+         * Keeps the File for getFile() and hands its absolute path to load(String). A null File
+         * clears file and path.
+         */
+        public Builder load(File file) {
+            this.file = file;
+            return load(file == null ? null : file.getAbsolutePath());
+        }
+
+        /**
          * The drawable shown while loading; the request exposes it as getPlaceholderResId(). It does
          * not become resourceId or sizeValue.
          */
